The two configuration values this provider builds, the SMB client settings and the tuned n5.s_2 builder, can only be reached by constructing a provider with a bare number and casting the Object that a() returns. The tuned builder has no id of its own at all; it comes out of whatever number falls outside 0 to 13. The timeouts are loose literals, and the link between the two SMB timeouts exists only in a comment. Code that needs these configurations should get them with their real types and a named id. The values and every existing id must stay exactly as they are.

Today a() dispatches on taskId. Case 0 builds an SmbConfig with a 35 second socket timeout and a 30 second general timeout. Case 7 wraps a fresh n5.r_2 in n5.s_2. The default branch builds another n5.r_2, sets w to 15 seconds, x to 60 seconds and v to 5 minutes through o5.b_2.b, switches on f and h, and wraps it the same way. Everything is returned as Object because the class implements J4.a_2, so every consumer has to know which number to pass and which type to cast to.

The default branch is the most awkward part. The tuned builder is the most involved value this class produces, yet no id names it. Callers reach it with "some number that is not 0 to 13", and the comment there describes exactly that. Nothing stops a future case 14 from quietly taking over whatever id a caller picked for the tuned builder. The only callers I know of use 9 through 13 for the k5 singletons and 5 for the notice signal, so nothing seems to depend on a particular out-of-range number yet. That makes this a good moment to give the tuned path a stable name.

The timeouts have a similar problem. The comment in case 0 says the socket timeout is "five seconds above" the general one, but the code has the literals 35L and 30L. If someone raises the general timeout and forgets the other literal, the comment silently becomes false. Making the relationship part of the code keeps it true: the socket timeout becomes the general timeout plus a five second margin.

My plan is to add three public id constants and three public static factories, one for each configuration. TASK_SMB_CONFIG is 0, TASK_PLAIN_BUILDER is 7, and TASK_TUNED_BUILDER is 14. The factories are smbConfig(), plainBuilder() and tunedBuilder(), typed as SmbConfig and n5.s_2. a() then delegates to them, so each value has a single definition that both paths share. TASK_TUNED_BUILDER gets its own case label stacked on default, so id 14 reads as intentional, and every other out-of-range id still reaches the same body.

I considered two other approaches. One was to name every id from 0 to 13. The remaining cases hand back static fields, Q.e_2.P results, null or Unit, have no construction logic to share, and give me nothing honest to call them beyond their current numbers. Relabelling all of them would churn the whole switch and add no information. The other was to turn the default into an error for unknown ids. That changes what a() does for any caller that already relies on the fallthrough, which the task rules out. Stacking the named label on default keeps the old behaviour and makes the intended id explicit.

The factories have to stay exactly as they are today: new objects on every call, nothing cached. The header comment stresses that callers never share the SMB and n5.s_2 instances, and a typed accessor must not quietly change that. plainBuilder() still creates a new n5.r_2 and wraps it untouched. tunedBuilder() performs the same calls in the same order as the old default body, including both Intrinsics.checkNotNullParameter checks with the "unit" text. Only the literals are replaced, by private constants holding the same values: 15 and 60 seconds and 5 minutes. I name those constants after the fields they feed, w, x and v, because I won't assign meanings to those fields beyond what the code shows.

For the SMB timeouts I keep a single unit variable, as the old case did. The socket timeout is now computed as SMB_TIMEOUT_SECONDS + SMB_SO_TIMEOUT_MARGIN_SECONDS, which is 30 + 5 = 35, so the builder receives the same numbers in the same order as before: socket timeout first, then the general timeout. The comment that explained the five seconds moves onto the margin constant, where it cannot drift from the value.

Here is a concrete check. Today new ConfigProvider(0).a() returns an SmbConfig built with withSoTimeout(35, SECONDS) and withTimeout(30, SECONDS). Afterwards the same call goes through case TASK_SMB_CONFIG to smbConfig(), which passes 35 and 30 seconds in the same order. ConfigProvider.smbConfig() returns an equivalent new instance, already typed. Likewise new ConfigProvider(14).a() today lands in default and returns an n5.s_2 whose r_2 has w = o5.b_2.b(15, SECONDS), x = o5.b_2.b(60, SECONDS), v = o5.b_2.b(5, MINUTES), and f and h set to true. Afterwards it matches the TASK_TUNED_BUILDER label, falls into default, and gets the same result from tunedBuilder(). new ConfigProvider(-1).a() keeps working as before through default.

Some edge cases need checking. Case labels must be compile-time constants, and public static final ints initialised with literals are. Their values 0 and 7 replace the old labels of the same value, so no duplicate label appears. The value 14 is not used by any existing case, so putting it next to default is legal. The k5 and notice cases are untouched, so MultiMapper's providers 9 to 13 and FeedSectionContent's provider 5 return exactly what they return today. The "Cases 1, 4 and 6" comment stays accurate because those cases do not change.

Some comments have to follow the change. The file's header comment should mention that the two configurations can be built directly. The class Javadoc should say which ids are named and that the others keep their numbers. The default branch's comment currently says "unlike case 7" and describes the inline setup, so it needs rewording in terms of TASK_PLAIN_BUILDER and tunedBuilder(). The old case 0 comment disappears along with the literals it described.

A test should pin down that a() for ids 0, 7, 14 and an arbitrary negative id returns the same types as the corresponding static factory. It should check that the SMB config from both paths reports a 35 second socket timeout and a 30 second general timeout. It should check that two calls to smbConfig(), plainBuilder() or tunedBuilder() return distinct instances. For the tuned builder it should check that f and h are true and that w, x and v equal what o5.b_2.b gives for 15 seconds, 60 seconds and 5 minutes. Finally, it should assert that the constants keep the values 0, 7 and 14, because callers will start hard-wiring them.

@@ -2,7 +2,9 @@
  * Returns one of several ready-made values picked by taskId when a() is called: an SMB client
  * configuration with fixed timeouts, Q.e_2.P results around a home tab or true, static singletons
  * from k5, n5.s_2 instances around a builder, null, or kotlin.Unit after a side effect. The SMB
- * and n5.s_2 cases build a new object on every call, so callers never share those.
+ * and n5.s_2 cases build a new object on every call, so callers never share those. Those
+ * configurations can also be built directly, already typed, through smbConfig(), plainBuilder()
+ * and tunedBuilder() instead of casting the result of a().
  */
 package app.opentv.scheduler;
 
@@ -23,24 +25,74 @@
 
 /**
  * Supplies a value chosen by taskId; some cases return kotlin.Unit.INSTANCE after a side effect or a static
- * read.
+ * read. The ids that build configurations have names below; every other id keeps its plain number.
  */
 public final class ConfigProvider implements J4.a_2 {
+    /** Id whose a() returns a fresh SMB client configuration. */
+    public static final int TASK_SMB_CONFIG = 0;
+
+    /** Id whose a() returns an n5.s_2 around an untouched n5.r_2. */
+    public static final int TASK_PLAIN_BUILDER = 7;
+
+    /**
+     * Id whose a() returns an n5.s_2 around a tuned n5.r_2. Any other id outside 0 to 13 still
+     * yields the same result.
+     */
+    public static final int TASK_TUNED_BUILDER = 14;
+
+    private static final long SMB_TIMEOUT_SECONDS = 30L;
+
+    /** The SMB socket timeout is set this many seconds above the general timeout. */
+    private static final long SMB_SO_TIMEOUT_MARGIN_SECONDS = 5L;
+
+    private static final long TUNED_W_SECONDS = 15L;
+    private static final long TUNED_X_SECONDS = 60L;
+    private static final long TUNED_V_MINUTES = 5L;
+
     public final int taskId;
 
     public ConfigProvider(int taskId) {
         this.taskId = taskId;
     }
 
+    /** Builds a fresh SMB client configuration; the value a() returns for TASK_SMB_CONFIG. */
+    public static SmbConfig smbConfig() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return SmbConfig.builder()
+                .withSoTimeout(SMB_TIMEOUT_SECONDS + SMB_SO_TIMEOUT_MARGIN_SECONDS, unit)
+                .withTimeout(SMB_TIMEOUT_SECONDS, unit)
+                .build();
+    }
+
+    /** Wraps a fresh, untouched n5.r_2; the value a() returns for TASK_PLAIN_BUILDER. */
+    public static n5.s_2 plainBuilder() {
+        return new n5.s_2(new n5.r_2());
+    }
+
+    /**
+     * Wraps a fresh n5.r_2 with three durations set and two flags on; the value a() returns for
+     * TASK_TUNED_BUILDER and any other id outside 0 to 13.
+     */
+    public static n5.s_2 tunedBuilder() {
+        n5.r_2 cfg = new n5.r_2();
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        cfg.w = o5.b_2.b(TUNED_W_SECONDS, unit);
+        cfg.x = o5.b_2.b(TUNED_X_SECONDS, unit);
+        TimeUnit minutes = TimeUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(minutes, "unit");
+        cfg.v = o5.b_2.b(TUNED_V_MINUTES, minutes);
+        cfg.f = true;
+        cfg.h = true;
+        return new n5.s_2(cfg);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit value = kotlin.Unit.INSTANCE;
         switch (taskId) {
-            case 0: {
-                TimeUnit unit = TimeUnit.SECONDS;
-                // The socket timeout of 35 seconds is set five seconds above the general 30 second
-                // timeout.
-                return SmbConfig.builder().withSoTimeout(35L, unit).withTimeout(30L, unit).build();
+            case TASK_SMB_CONFIG: {
+                return smbConfig();
             }
             // Cases 1, 4 and 6 produce no value of their own: 1 and 4 read a static field and
             // discard it, 6 does nothing, and all three return kotlin.Unit.
@@ -68,9 +120,8 @@
             case 6: {
                 return value;
             }
-            case 7: {
-                n5.r_2 cfg = new n5.r_2();
-                return new n5.s_2(cfg);
+            case TASK_PLAIN_BUILDER: {
+                return plainBuilder();
             }
             case 8: {
                 // The only case that returns null rather than an object or kotlin.Unit.
@@ -91,21 +142,13 @@
             case 13: {
                 return k5.g_2.b;
             }
+            case TASK_TUNED_BUILDER:
             default: {
-                // Any taskId outside 0 to 13 lands here; unlike case 7, which wraps a fresh n5.r_2
-                // untouched, this sets three durations through o5.b_2.b (15 seconds, 60 seconds
-                // and 5 minutes) and turns on two flags before wrapping it.
-                n5.r_2 cfg = new n5.r_2();
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                cfg.w = o5.b_2.b(15L, unit);
-                cfg.x = o5.b_2.b(60L, unit);
-                TimeUnit minutes = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(minutes, "unit");
-                cfg.v = o5.b_2.b(5L, minutes);
-                cfg.f = true;
-                cfg.h = true;
-                return new n5.s_2(cfg);
+                // TASK_TUNED_BUILDER and any other taskId outside 0 to 13 land here; unlike
+                // TASK_PLAIN_BUILDER, which wraps a fresh n5.r_2 untouched, tunedBuilder() sets three
+                // durations through o5.b_2.b (15 seconds, 60 seconds and 5 minutes) and turns on two
+                // flags before wrapping it.
+                return tunedBuilder();
             }
         }
     }
